Playback of a voice take, or of any other file, can only be started and stopped. A listener who is interrupted has to start again, and another file always starts from its beginning.

Let playback be paused, continued from the same place, and moved to any share of its length while playing or paused. The elapsed and remaining seconds must stand still during a pause and be right afterwards. The listener should hear a pause as a new state, 3. Such a request does nothing when it does not apply. If the player fails, playback ends as idle with error 2. Recording stays as it is.

Playback here has two conditions the outside can see, running or gone. The states are 0 idle, 1 recording and 2 playing, and nothing stands between 2 and 0. The player underneath can pause and seek perfectly well, but it sits in a private field, so no screen can reach those abilities except through this class.

The nearest thing to a pause today is to stop and start again from a share of the length. That is a poor substitute. The private play begins with stop() and a new MediaPlayer, so every continuation throws the open player away and builds another. The route for another file passes play a share of 0, so a file played that way cannot be picked up in the middle at all.

Adding a call to the player's pause is not enough, because the seconds do not come from the player. progress() subtracts sampleStart from the current time, and sampleStart is a wall-clock mark that keeps ageing whatever the player does. The comment in playProgress admits it: that method follows seeks and pauses, unlike progress(). The time keeping is therefore the real work, and the player calls are the easy part.

Take a 10 s take started from its beginning at time T. At T plus 4600 ms the present lines give a progress of 4 and a remainder of 6. If the player were merely held there for a minute with the state left at 2, progress() would answer 64 and playBackTimeless() would clamp to 0, although more than half of the take is still to be heard.

I want a third active state, 3, for paused playback, plus a field holding the milliseconds already elapsed when the pause began. progress() then reads a small private helper: recording and playing still compute the wall-clock difference, paused returns the held value, and idle returns 0. In the example the held value is 4600, so the answers stay 4 and 6 however long the pause lasts.

Continuing sets sampleStart to the current time minus the held value. If that happens at T plus 64600 ms, the mark becomes T plus 60000 ms, and 400 ms later progress() gives 5 with 5 left. Holding milliseconds matters here. If I kept the whole seconds from progress(), each pause would lose up to a second, and a few pauses in a short take would leave the counter visibly behind the sound.

I considered taking the elapsed time from the player's current position at the moment of pausing. It would correct any drift between the clock and the player, but it would also make the displayed second jump at the instant of a pause, and it would mix two sources of time in a class that deliberately uses one. Freezing the wall-clock reading keeps the number the user was just looking at, and playProgress() remains available to anyone who wants the player's own view.

Seeking has to work both while playing and while paused, since dragging a bar during a pause is the natural gesture. The player gets the share applied to its millisecond duration. The elapsed time goes to whichever place is in force: sampleStart when playing, the held value when paused. Seeking half way into a paused 8 s file makes the held value 4000, so progress() says 4 at once and continuing counts on from there.

For the elapsed side I reuse the formula play already has, the share times playLength times 1000, moved into one helper that both call. playLength is in whole seconds, so for a file of 8900 ms a share of 0.5 seeks to 4450 ms while the counter goes to 4000. That small gap exists when starting from a share today. Using a finer figure only for seeking would make two ways to the same place disagree, and changing both would alter what current callers get, so I leave the arithmetic alone.

A share outside 0 to 1 is likely when a finger slides past the end of a bar, so seeking clamps it. A value of 1.5 becomes 1, which puts an 8 s file at progress 8 with 0 left, and a negative value goes to the start. The share passed when starting playback is not clamped, because that is existing behaviour and not part of this need.

Calls that do not fit the state should do nothing: pausing when not playing, continuing when not paused, seeking when neither. A button and an incoming completion can easily cross, so quiet no-ops suit this better than exceptions. Pausing during a recording also does nothing. Pausing the recorder would be a separate feature, one that depends on the platform version, and it would raise its own questions about sampleLength.

The player can still throw from these calls. The comment on error codes says that anything other than an IOException maps to 2, so I follow that: log, release the player, clear the field, report idle, then report error 2. The idle report is needed here because the state is 2 or 3 at that moment, and leaving it there with no player would make the next pause or continue run into a null.

For existing callers little should move. The chat screen calls stop() and the sound recording screen calls reset(), and both should end a paused playback as they end a running one, because a paused player is still an open one; stopping a paused MediaPlayer is allowed by the platform. Listeners such as the one in the wish dialog receive 3 only after somebody pauses, though it is worth checking how such listeners treat a number they do not know before a screen with a pause button shares this single instance with them.

Tests should pin the time behaviour first: play, pause, let the clock run on, and check that the state is 3 and that progress() and playBackTimeless() have not moved; continue and check that counting goes on from the held value. Then seek while paused and while playing, with one share above 1, and check the seconds each time. Last, call each of the three when idle and check that the listener hears nothing, and stop from a pause and check that it hears 0 once. The comments that describe sampleStart, the list of states and the pause remark in playProgress also have to be brought up to date, since each would otherwise be wrong or incomplete.

@@ -1,8 +1,10 @@
 /*
  * Drives one MediaRecorder or one MediaPlayer at a time: every start first calls stop(), which
  * releases whichever is active, so recording and playback never overlap. Elapsed time comes from
- * sampleStart, a wall-clock mark set when recording or playback begins, not from the media
- * objects; progress() and playBackTimeless() derive seconds from it. State changes and failures go
+ * sampleStart, a wall-clock mark set when recording or playback begins and moved when playback is
+ * resumed or sought, not from the media objects; while playback is paused, pausedElapsed holds the
+ * elapsed time instead. progress() and playBackTimeless() derive seconds from these. A paused
+ * player is still active, so stop() releases it like a playing one. State changes and failures go
  * to one optional listener; setState reports only real changes, while reset always reports idle.
  */
 package com.midenix.dongxin.function.soundrecorder;
@@ -18,7 +20,8 @@
 
 /**
  * 录音和试听（单例）: records one AMR take into the voice directory and plays it (or another file)
- * back. States: 0 idle, 1 recording, 2 playing. Lengths and progress are in seconds.
+ * back. States: 0 idle, 1 recording, 2 playing, 3 playback paused. Lengths and progress are in
+ * seconds. Only playback can be paused, not recording.
  */
 public class Recorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String TAG = "Recorder";
@@ -26,6 +29,7 @@
     private static final int IDLE_STATE = 0;
     private static final int RECORDING_STATE = 1;
     private static final int PLAYING_STATE = 2;
+    private static final int PAUSED_STATE = 3;
 
     /**
      * Error codes given to the listener: an IOException maps to 1, any other failure to 2, and a
@@ -46,9 +50,15 @@
     private int state = IDLE_STATE;
     /**
      * Wall-clock milliseconds at the start; for playback from a percentage it is set earlier so
-     * progress counts from the file's start.
+     * progress counts from the file's start. Resuming and seeking set it anew in the same way; it
+     * is not read while playback is paused.
      */
     private long sampleStart;
+    /**
+     * Milliseconds of the file already elapsed when playback was paused, or the place sought
+     * since; read only in the paused state.
+     */
+    private long pausedElapsed;
     private int sampleLength;
     private File sampleFile;
     private MediaRecorder recorder;
@@ -73,17 +83,27 @@
         return state;
     }
 
-    /** Seconds since recording or playback started, 0 when idle. */
+    /** Seconds since recording or playback started, without time spent paused; 0 when idle. */
     public long progress() {
-        if (state == RECORDING_STATE || state == PLAYING_STATE) {
-            return (System.currentTimeMillis() - sampleStart) / 1000;
-        }
-        return 0;
-    }
-
-    /** Seconds of playback left; the whole take when not playing. */
+        return elapsedMillis() / 1000;
+    }
+
+    private long elapsedMillis() {
+        switch (state) {
+            case RECORDING_STATE:
+            case PLAYING_STATE:
+                return System.currentTimeMillis() - sampleStart;
+            case PAUSED_STATE:
+                // The wall clock runs on during a pause, so the value held at its start is used.
+                return pausedElapsed;
+            default:
+                return 0;
+        }
+    }
+
+    /** Seconds of playback left, also while paused; the whole take when there is no playback. */
     public long playBackTimeless() {
-        if (state == PLAYING_STATE) {
+        if (state == PLAYING_STATE || state == PAUSED_STATE) {
             // E.g. a 10 s take with progress 4 leaves 6; the clamp keeps it from going negative
             // once the wall clock passes the end.
             return Math.max(0, playLength - progress());
@@ -94,7 +114,7 @@
     /** Share of the playback done, 0 to 1. */
     public float playProgress() {
         if (player != null && player.getDuration() > 0) {
-            // Reads the player itself, so unlike progress() it follows seeks and pauses.
+            // Reads the player itself, so unlike progress() it does not depend on the wall clock.
             return player.getCurrentPosition() / (float) player.getDuration();
         }
         return 0;
@@ -180,6 +200,78 @@
     /** Plays another file from its start. */
     public void startPlay(String path) {
         play(path, 0);
+    }
+
+    /**
+     * Holds the playback at its current place and keeps the player open. Does nothing unless
+     * playing.
+     */
+    public void pausePlayback() {
+        if (state != PLAYING_STATE) {
+            return;
+        }
+        try {
+            player.pause();
+        } catch (RuntimeException e) {
+            failPlayback("pausePlayback", e);
+            return;
+        }
+        // Read while the state is still playing, and kept in milliseconds so that repeated pauses
+        // do not each lose part of a second.
+        pausedElapsed = elapsedMillis();
+        setState(PAUSED_STATE);
+    }
+
+    /** Continues a paused playback from where it was held. Does nothing unless paused. */
+    public void resumePlayback() {
+        if (state != PAUSED_STATE) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (RuntimeException e) {
+            failPlayback("resumePlayback", e);
+            return;
+        }
+        // E.g. held at 4600 ms, the mark is set 4600 ms back, so progress() goes on from 4.
+        sampleStart = System.currentTimeMillis() - pausedElapsed;
+        setState(PLAYING_STATE);
+    }
+
+    /**
+     * Moves the playback to the given share of its length; values outside 0 to 1 go to the nearer
+     * end. A paused playback stays paused. Does nothing when there is no playback.
+     */
+    public void seekPlayback(float percentage) {
+        if (state != PLAYING_STATE && state != PAUSED_STATE) {
+            return;
+        }
+        float share = Math.max(0, Math.min(1, percentage));
+        try {
+            player.seekTo((int) (share * player.getDuration()));
+        } catch (RuntimeException e) {
+            failPlayback("seekPlayback", e);
+            return;
+        }
+        if (state == PAUSED_STATE) {
+            pausedElapsed = elapsedAt(share);
+        } else {
+            sampleStart = System.currentTimeMillis() - elapsedAt(share);
+        }
+    }
+
+    /** Elapsed milliseconds at a share of the playback, based on the whole seconds of playLength. */
+    private long elapsedAt(float percentage) {
+        return (long) (percentage * playLength * 1000);
+    }
+
+    /** Gives up a playback whose player refused a call: idle first, then the error. */
+    private void failPlayback(String action, RuntimeException e) {
+        LogUtil.e(TAG, action + ": " + e.getMessage());
+        player.release();
+        player = null;
+        setState(IDLE_STATE);
+        setError(INTERNAL_ERROR);
     }
 
     private void play(String path, float percentage) {
@@ -204,7 +296,7 @@
         }
         // With the same numbers, 0.5 × 8 s × 1000 backdates sampleStart by 4000 ms, so progress()
         // starts at 4.
-        sampleStart = System.currentTimeMillis() - (long) (percentage * playLength * 1000);
+        sampleStart = System.currentTimeMillis() - elapsedAt(percentage);
         setState(PLAYING_STATE);
     }
 
